Opening an existing meeting in the apply form relies on its detail data being tidy, and untidy data breaks it. A meeting without an importance flag or a participant list crashes the form, as does a hole in that list. A blank or space-padded flag ticks "important" on an ordinary meeting, and stray commas or spaces in the device serials give serials that match no device. Such details should read sensibly: no flag means not important, no list means no participants, and only real serials come through. Well-formed details must read exactly as they do now.

The three getters concerned, getParticipants, getDeviceSn and getIsImportant, each hand back their field as it arrived. Whatever the data leaves out or garbles goes straight to the caller. MeetingApplyActivity takes these values at face value: it calls equals("0") directly on the importance flag, loops to getParticipants().size() and reads the id and name of every entry, and splits the serials on commas once it knows the text is not empty. None of that copes with a field that is badly formed, and only the serials check copes with one that is missing.

The importance flag has two separate failures. With a null isImportant the form's equals call throws. With "" or " 0 " nothing throws, but the text is not equal to "0", so the toggle comes up ticked for a meeting nobody marked. The second is worse in a way, because the user could submit the form without noticing. Since the form treats "0" as the one value meaning not important, that is the right answer for a flag that is null or blank, and trimming takes care of the padded case. A value of "1" still comes back as "1".

I keep the flag a String and do not turn it into a boolean accessor. The existing comparison has to keep compiling and keep its meaning, and a second accessor would only help callers that move over to it. I also don't try to interpret other spellings. A text such as "false" comes back as it is and still counts as important in the form; nothing here suggests the data ever uses it, and guessing at formats would be a different job.

For the serials, the text is a comma-separated list in practice, because that is how the form consumes it. Take "SN1, ,SN2,": today the split yields "SN1", a single space and "SN2", so one entry is a serial that cannot match anything. With "SN1, SN2" the second entry carries a leading space and probably fails a lookup too. The nastiest input is a lone ",": it passes the emptiness check, yet Java's split drops trailing empty strings and gives an array of length zero, so any code that reads the first element would fail.

Under the new getter the same inputs read as "SN1,SN2", "SN1,SN2" and "". The last of these is stopped by the form's own emptiness check, which is exactly what should happen when there is no device. A null deviceSn stays null, since that check already copes with it and other callers may tell null apart from text. A tidy "SN1,SN2" is rebuilt to the same characters.

One thing still has to be checked for the serials. deviceName sits beside deviceSn, and if some caller pairs names with serials by position, dropping a blank serial would shift the pairing. The form's split works on the serials alone, and a name without a serial is of little use for picking a device, so I accept that, but it is worth a search for code that splits both fields.

For participants, a missing list becomes an empty one and null entries disappear. Null entries are a realistic case: a lenient JSON parser can turn a trailing comma in an array into a null element. For a list holding Ann, null and Bob, the form today reads Ann and then throws on the second entry; afterwards it sees a size of two and reads Ann and Bob. Participants that lack an id or a name are left alone, because they are still people on the list and dropping them would hide someone.

I considered returning a cleaned copy from getParticipants, but the form calls the getter again for the size and for each id and name, so a copy would be built several times per participant. It would also break any caller that holds on to the list or adds to it, because today every call returns the same object. So the field itself is filled or cleaned in place, and the removal only runs when the list really contains null. That relies on the list being modifiable, which the ArrayList a JSON parser normally builds is. The replacement is an ArrayList as well, so it serializes along with the rest.

The visible consequence is that getParticipants no longer returns null. A caller that checks for null to detect a missing list would now see an empty list instead, which ought to lead to the same screen, though such checks are worth a quick look. The comments on the fields and getters need to state these rules, so that the next reader knows the stored text and the returned text may differ.

A test should fill the object from JSON, as the class offers no setters for these fields. It should pin the flag for absent, "", " 0 ", "0" and "1"; the serials for absent, ",", "SN1, ,SN2," and "SN1,SN2"; and the participants for an absent list, a list with a null in the middle and an ordinary list. It should also assert that two calls to getParticipants return the same instance, since that is the property a later rewrite would most easily lose.

@@ -8,6 +8,8 @@
 package me.jessyan.armscomponent.commonservice.meeting.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A meeting with its participants, its room and what the user may do with it. */
@@ -18,7 +20,8 @@
     private InfoBean info;
     /**
      * Full participant records as a list, while participatingCount in InfoBean is kept separately
-     * as text.
+     * as text. The data may omit the list or leave null entries in it; getParticipants puts both
+     * right.
      */
     private List<ParticipantsBean> participants;
     /**
@@ -35,7 +38,17 @@
         return info;
     }
 
+    /**
+     * Never null and free of null entries: a meeting whose data has no list has no participants.
+     * Every call returns the same list.
+     */
     public List<ParticipantsBean> getParticipants() {
+        if (participants == null) {
+            participants = new ArrayList<>();
+        } else if (participants.contains(null)) {
+            // cleaned in place, so callers that already hold the list see the same one
+            participants.removeAll(Collections.singleton(null));
+        }
         return participants;
     }
 
@@ -48,6 +61,11 @@
     }
 
     public static class InfoBean implements Serializable {
+        /**
+         * Value of isImportant for an ordinary meeting; any other text marks an important one.
+         */
+        private static final String NOT_IMPORTANT = "0";
+
         private String id;
         private String name;
         private String govId;
@@ -71,9 +89,13 @@
         private String roomName;
         private String roomAddress;
         private String deviceName;
+        /**
+         * Serials separated by commas, as received; blanks and stray commas are dropped on reading.
+         */
         private String deviceSn;
         /**
-         * A String, not a boolean, so callers compare it against the text value they expect.
+         * A String, not a boolean, so callers compare it against the text value they expect. May be
+         * missing or padded here; the getter settles that.
          */
         private String isImportant;
         /**
@@ -162,12 +184,37 @@
             return deviceName;
         }
 
+        /**
+         * Returns the serials joined by single commas, without blank entries or surrounding spaces.
+         * Empty when the text holds no serial at all, null when the data omits it.
+         */
         public String getDeviceSn() {
-            return deviceSn;
-        }
-
+            if (deviceSn == null) {
+                return null;
+            }
+            StringBuilder serials = new StringBuilder();
+            for (String part : deviceSn.split(",")) {
+                String serial = part.trim();
+                if (serial.isEmpty()) {
+                    continue;
+                }
+                if (serials.length() > 0) {
+                    serials.append(',');
+                }
+                serials.append(serial);
+            }
+            return serials.toString();
+        }
+
+        /**
+         * Returns the trimmed flag, or "0" (not important) when it is missing or blank.
+         */
         public String getIsImportant() {
-            return isImportant;
+            if (isImportant == null) {
+                return NOT_IMPORTANT;
+            }
+            String flag = isImportant.trim();
+            return flag.isEmpty() ? NOT_IMPORTANT : flag;
         }
 
         public int getLimitParticipantsPersonCount() {
